The alarm tests accept outcomes that a broken app could also produce. The add, switch-off and delete test never shows that a saved alarm is on before it is switched off, never checks that a refused save leaves the editor open, and would be satisfied if deleting one alarm wiped the stored value of all of them. The named reminder test, despite its name, checks only the name in what is sent, not the days. Each of these steps should be pinned, including that a name without days is refused, so that a regression fails here.

The header of this test class says the main test checks the value the grid hands out after each step, and that is more than the lines do. After the save only the screen is asserted: row 0 contains 06:05. The stored value is first read after the switch has been turned off, and once more after the delete. The gap between the promise and the checks is where a wrong result can slip through.

The switch step is the clearest case. The test takes the `Switch` from row 0, calls `setChecked(false)` and waits until the stored value contains the time, the type, the weeks and `IsEnable` 0. Nothing before that says the alarm was on. If the app saved new alarms as disabled, the switch would already be off, `setChecked(false)` would change nothing, and the wait would be met by the value the save produced.

Take that faulty save as an example. The stored value then holds `"Time":"06:05","Type":2,"Weeks":"67","IsEnable":0` before the switch is touched. Under the present lines the wait ends at its first look and the step passes, although switching off has not been exercised. With the new lines `assertTrue(sw.isChecked())` should fail, because the row should show an alarm that is off. If the row wrongly showed it as on, the wait for the same text ending in 1 would not be met, so the fault surfaces either way.

The delete step has a different weakness. Once the editor's result is handed back, the list must show one row and the stored value must not contain 06:05. The second condition is also true of a value with no alarms in it at all. The row count describes the screen, not what is stored, so a delete that removes the right row but writes out an empty list passes.

Suppose the seeded alarm is at 07:30 and the faulty delete leaves `[]`. At present `contains("06:05")` is false on that text and the assertion holds. With the new lines the times read at the start are a list with 07:30 in it, the times read at the end are an empty list, and `assertEquals(seedTimes, storedTimes())` fails with both lists in its message. When the delete is right, both lists hold 07:30 and it passes.

To compare before and after I need the stored times in a form that can be counted. I read them through a small helper that matches each `"Time"` entry, instead of comparing the whole value with the one seen at the start. A whole comparison would also catch the loss, but it would tie the test to the seed being written exactly as the app writes it back, including key order and spacing, and that is probably not something the seed promises. The pattern allows whitespace around the colon for the same reason.

For the switched-on check I keep the present matching style. The text with four values in a fixed order is a strict check and I do not want to weaken it, so the shared part up to `IsEnable` goes into one string and the test appends 1 or 0. The wait after the switch therefore looks for exactly the same text as now. I wait for the enabled form too, since the store may be updated slightly after the editor finishes.

Counting also covers a quieter fault around the switch: a toggle that adds a second copy of the alarm, or drops the seeded one, still satisfies a `contains` check. After both the save and the switch-off there must be one more time than at the start, and after the switch-off the seeded time must still be among them. I also assert that the starting value holds one time and that it is not 06:05, because otherwise the later checks would not be about the new alarm.

The first refused save carries a comment saying the editor stays open, while only the toast is asserted. An activity that shows the toast and finishes anyway would satisfy that line. An `assertFalse(add.isFinishing())` right after the toast makes the comment true of what is checked. It looks only at that moment, which suits a refusal that shows its toast straight away.

The named reminder test ends by looking for `"Name":"Piano"` in the last 0146 command. A command that lost the chosen day would pass, so I also look for the weeks. The expected `"Weeks":"1"` assumes this command uses the same key and digits as the ordinary alarm, which is probably so but still has to be checked against the app.

The test's name says days are needed as well, so I add a companion case that enters the name first and tries to save. It expects the same toast and an open editor, then picks day 7, saves again and expects both the name and `"Weeks":"7"` in the command. Going on to a successful save matters: it shows that the missing day was the only reason for the refusal. I keep it as a separate test so that the toast it reads cannot be one left by an earlier refusal with the same text.

No existing check goes away; the final 06:05 assertion stays and merely reads the value through the helper. The header has to change as well, because it speaks of a single second test and there are now two tests for 0146. Another expectation that rests on app behaviour I infer is that a new alarm starts enabled. If that turned out to be wrong, the switch-off step would be proving nothing today, and a failure here would be the right way to learn it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the watch alarm list and editor, opened from the settings grid entry. The
  * main test adds an alarm by picking a time, weekdays on the week screen and a type from the type
  * screen. It then switches the alarm off, reopens the list and deletes it, checking the command
- * value the grid hands out after each step. The second test uses the same screens under command
- * code 0146 with an empty list, where the type row edits a name instead.
+ * value the grid hands out after each step. The other two tests use the same screens under command
+ * code 0146 with an empty list, where the type row edits a name instead. One picks the days first
+ * and the other the name first, and neither may be saved until both are there.
  */
 package com.melveto.zszd.ui.settings;
 
@@ -24,11 +25,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Alarms (9017) — add, edit, switch off, delete; reopening shows what the watch holds. */
 public class AlarmTest extends WatchSettingsBase {
 
     @Test
     public void addEditSwitchOffAndDeleteAnAlarm() {
+        // What the watch holds before the test touches it; the delete must lead back to this.
+        List<String> seedTimes = storedTimes();
+        assertEquals(1, seedTimes.size());
+        assertFalse(seedTimes.contains("06:05"));
+
         Command_AlarmWatchList_Activity list = start(Command_AlarmWatchList_Activity.class, openFromGrid("9017"));
         ListView lv = list.findViewById(R.id.listView);
         // The seed holds one alarm.
@@ -42,6 +53,7 @@
         right2(add); // no days, no type yet
         // The save is refused with a toast, and the editor stays open.
         assertEquals(add.getString(R.string.App_InputFullInfo), toast());
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.AlarmTime_RelativeLayout));
         // The time 6:05 becomes "06:05" in the list and in the stored value.
         pickTime(6, 5);
@@ -67,11 +79,21 @@
         assertTrue(screenText(row(lv, 0)).contains("06:05"));
 
         Switch sw = row(lv, 0).findViewById(R.id.Switch_CheckBox);
+        // The saved alarm starts switched on, in the row and in the stored value. Otherwise the
+        // wait for IsEnable 0 below could end without the switch having done anything.
+        assertTrue(sw.isChecked());
+        String alarm = "\"Time\":\"06:05\",\"Type\":2,\"Weeks\":\"67\",\"IsEnable\":";
+        await(() -> storedValue().contains(alarm + "1"));
+        assertEquals(seedTimes.size() + 1, storedTimes().size());
+
         sw.setChecked(false);
         // Time 06:05 comes from pickTime(6, 5), Weeks "67" from days 6 and 7, Type 2 from the type
         // result, and IsEnable 0 from the switch. The wait ends only when the grid's value holds
         // all four in this order.
-        await(() -> openFromGrid("9017").getStringExtra("CmdValue").contains("\"Time\":\"06:05\",\"Type\":2,\"Weeks\":\"67\",\"IsEnable\":0"));
+        await(() -> storedValue().contains(alarm + "0"));
+        // The switch changes the alarm in place: no second copy, and the seeded one is still there.
+        assertEquals(seedTimes.size() + 1, storedTimes().size());
+        assertTrue(storedTimes().containsAll(seedTimes));
 
         // A new list is built from the grid's current value, so it shows the stored state rather
         // than the old screen's.
@@ -89,7 +111,9 @@
         await(() -> e.isFinishing());
         giveResult(list, editReq, edit);
         assertEquals(1, lv.getAdapter().getCount());
-        assertFalse(openFromGrid("9017").getStringExtra("CmdValue").contains("06:05"));
+        assertFalse(storedValue().contains("06:05"));
+        // Only that alarm is gone; an emptied value would pass the check above.
+        assertEquals(seedTimes, storedTimes());
     }
 
     @Test
@@ -116,5 +140,48 @@
         right2(add);
         await(() -> add.isFinishing());
         assertTrue(server.lastCommand(101, "0146").contains("\"Name\":\"Piano\""));
+        assertTrue(server.lastCommand(101, "0146").contains("\"Weeks\":\"1\""));
+    }
+
+    @Test
+    public void namedReminderWithoutDaysIsRefused() {
+        Command_AlarmWatchList_Activity list = start(Command_AlarmWatchList_Activity.class,
+                openFromGrid("9017").putExtra("CmdCode", "0146").putExtra("AlarmWatchsList", new java.util.ArrayList<>()));
+        right2(list);
+        Command_AlarmWatchEdit_Activity add = start(Command_AlarmWatchEdit_Activity.class, next(list));
+        click(add.findViewById(R.id.AlarmType_RelativeLayout));
+        Intent nameReq = next(add);
+        shadowOf(add).receiveResult(nameReq, 1, new Intent().putExtra("Content", "Piano"));
+        right2(add);
+        // A name alone is not enough either.
+        assertEquals(add.getString(R.string.App_InputFullInfo), toast());
+        assertFalse(add.isFinishing());
+
+        // With a day picked the same editor saves, so the day was all that was missing.
+        click(add.findViewById(R.id.AlarmWeek_RelativeLayout));
+        Intent weekReq = next(add);
+        WeekSelectActivity week = start(WeekSelectActivity.class, weekReq);
+        click(week.findViewById(R.id.week7));
+        right2(week);
+        giveResult(add, weekReq, week);
+        right2(add);
+        await(() -> add.isFinishing());
+        assertTrue(server.lastCommand(101, "0146").contains("\"Name\":\"Piano\""));
+        assertTrue(server.lastCommand(101, "0146").contains("\"Weeks\":\"7\""));
+    }
+
+    /** The alarm value the grid hands out now. */
+    private String storedValue() {
+        return openFromGrid("9017").getStringExtra("CmdValue");
+    }
+
+    /** The time of every alarm in the stored value, in stored order. */
+    private List<String> storedTimes() {
+        List<String> times = new ArrayList<>();
+        Matcher m = Pattern.compile("\"Time\"\\s*:\\s*\"([^\"]*)\"").matcher(storedValue());
+        while (m.find()) {
+            times.add(m.group(1));
+        }
+        return times;
     }
 }
